The fragment that reloads a task and offers the register button repeats itself. Both lazy view models are assembled with the same steps, and every use casts a field whose name suggests the other model, so a wrong cast is easy to write and only fails at runtime. Remove the repetition and make it clear which model is used, with behaviour and the existing public fields unchanged.

The constructor builds two lazies with the same recipe: a FragmentProvider made from the fragment and a number, then a LazyViewModel made from the fragment, that provider and the same number again. The number therefore appears twice per model, and nothing ties the two occurrences together. In onCreate each of the three subscriptions repeats a cast of getValue() and a nested FunctionObserver with 29 and an UpdateRegularFieldContinuation, where only the last number differs. The reset call in onViewCreated casts once more.

The casts are the part that really invites mistakes, because the names are crossed. ralroTroViewModel is cast to TaskViewModel2, while taskViewModel is cast to CpeReplacementViewModel. Someone adding a fourth subscription would naturally reach for taskViewModel as a TaskViewModel2. Since the field is a plain Lazy, the compiler accepts that and it ends in a ClassCastException when the fragment starts. The obvious cure is to rename the fields, but they are public, and UpdateRegularFieldContinuation, RederegisterLogoutCoroutine and RederegisterNavigateCoroutine all work with this fragment and probably read them. I leave the names and types alone and put a typed private accessor in front of each, with a short comment about the crossing.

For construction, one private method takes the number and uses it in both positions. It has to be called after super(...), which is where the assignments already stand, so using the fragment inside it is as legal as it is today. A second small method builds the observer from its number. I considered local variables in onCreate instead of accessors, but the reset in onViewCreated needs the same cast, so locals would still leave it in two methods.

Taking real values: today ralroTroViewModel comes from FragmentProvider(this, 24) wrapped in LazyViewModel(this, initializer, 24), and afterwards createLazyViewModel(24) produces exactly that pair, with 25 doing the same for taskViewModel. The message stream today gets FunctionObserver(29, UpdateRegularFieldContinuation(this, 2)), and createFieldObserver(2) returns an observer built from the same arguments. The accessors call getValue() at each use and store nothing, so neither model is touched in the constructor. The first access in onCreate is still the cpe model, followed by the task one, and the subscriptions keep the order cpeList, taskDetail, message with the fragment as owner.

A test worth having would pin down the pairing: after onCreate, cpeList, taskDetail and message each have an observer carrying 0, 1 and 2 respectively, and constructing the fragment alone initialises neither lazy. It should also check that the reset still receives the taskId extra from the activity's intent, including the text "null" that the concatenation gives when the extra is absent, since that argument is left as it stands. None of this needs a new import, because every type the helpers mention is already used in these lines.

@@ -40,10 +40,26 @@
 
     public ReDeregisterRalroTroFragment() {
         super(DeregisterCpeBindingInflater.INSTANCE);
-        final FragmentProvider initializer = new FragmentProvider(this, 24);
-        ralroTroViewModel = LazyFactory.createSynchronizedLazy(new LazyViewModel(this, initializer, 24));
-        final FragmentProvider initializer2 = new FragmentProvider(this, 25);
-        taskViewModel = LazyFactory.createSynchronizedLazy(new LazyViewModel(this, initializer2, 25));
+        ralroTroViewModel = createLazyViewModel(24);
+        taskViewModel = createLazyViewModel(25);
+    }
+
+    private Lazy createLazyViewModel(final int id) {
+        return LazyFactory.createSynchronizedLazy(new LazyViewModel(this, new FragmentProvider(this, id), id));
+    }
+
+    // The field names are crossed: ralroTroViewModel holds the task detail model, taskViewModel the
+    // cpe one. Go through these two accessors rather than casting the fields.
+    private TaskViewModel2 taskDetailModel() {
+        return (TaskViewModel2) ralroTroViewModel.getValue();
+    }
+
+    private CpeReplacementViewModel cpeReplacementModel() {
+        return (CpeReplacementViewModel) taskViewModel.getValue();
+    }
+
+    private FunctionObserver createFieldObserver(final int id) {
+        return new FunctionObserver(29, new UpdateRegularFieldContinuation(this, id));
     }
 
     @Override
@@ -51,9 +67,9 @@
         // The observers use the fragment itself as lifecycle owner, not its view lifecycle. Their
         // subscriptions therefore follow the fragment's lifecycle rather than each recreated view.
         super.onCreate(bundle);
-        ((CpeReplacementViewModel) taskViewModel.getValue()).cpeList.observe(this, new FunctionObserver(29, new UpdateRegularFieldContinuation(this, 0)));
-        ((TaskViewModel2) ralroTroViewModel.getValue()).taskDetail.observe(this, new FunctionObserver(29, new UpdateRegularFieldContinuation(this, 1)));
-        ((CpeReplacementViewModel) taskViewModel.getValue()).message.observe(this, new FunctionObserver(29, new UpdateRegularFieldContinuation(this, 2)));
+        cpeReplacementModel().cpeList.observe(this, createFieldObserver(0));
+        taskDetailModel().taskDetail.observe(this, createFieldObserver(1));
+        cpeReplacementModel().message.observe(this, createFieldObserver(2));
     }
 
     @Override
@@ -64,6 +80,6 @@
         DialogUtilsKt.showLoadingDialog(this);
         // The task id comes from the host activity's intent, so the reset depends on how that
         // activity was launched. requireActivity() throws if the fragment is not attached.
-        TaskViewModel2.resetTaskType((TaskViewModel2) ralroTroViewModel.getValue(), "" + requireActivity().getIntent().getStringExtra("taskId"));
+        TaskViewModel2.resetTaskType(taskDetailModel(), "" + requireActivity().getIntent().getStringExtra("taskId"));
     }
 }
